The text with the selected airports always spells out every airport name. A user who has picked many airports gets one long line, and the screen can only cut it off blindly, which hides how many are left.

Let a screen set the most names to show. Airports beyond that should be summed up as a count in the last position, so four airports with a maximum of two read "first, second, +2". A change should show at once, without reloading the page content. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the text must stay as it is.

The collector in the view model sets airportsText on every emission. If selectedAirportsCode is not empty, it joins the name of every entry in selectedAirports with ", ". Otherwise it takes lmsStartAirportsInputDefaultText from the localizations. Nothing bounds the number of names, so the length of the string grows with the selection.

A composable can ellipsize a long string, but it then cuts wherever the width runs out, possibly in the middle of a name, and the user does not learn how many airports are missing. The view model holds both the names and their number, so it is the right place to shorten the text sensibly. How many names fit depends on the layout, however, so the screen has to supply the maximum. I therefore want a nullable property, maxAirportNames, where null means no maximum.

The standard joinToString already has the limit and truncated parameters, which do nearly all of this. It writes elements until the limit is reached, then writes the separator and the truncated string if any elements are left. Passing "+" followed by the leftover count as truncated gives the wanted form without slicing the list and appending a suffix by hand. When no maximum is set, I use the total number of airports as the limit. In that case nothing is ever left over, so the default needs no separate branch.

Take four airports named Lund, Visby, Kiruna and Umeå. The present code gives "Lund, Visby, Kiruna, Umeå", and with maxAirportNames left at null the new code gives the same string. With a maximum of 2, the total is 4 and the leftover count is 2, so the result is "Lund, Visby, +2". With only Lund and Visby selected and the same maximum, no element exceeds the limit, and the text is "Lund, Visby" with no count after it.

The maximum must also take effect when it is changed after the content has arrived, for example when a user expands a collapsed field. Calling fetchData again would be a poor way to do that, because each call launches another collector beside the earlier ones, and it would run the query again just to rebuild a string. The mapped result is already kept in data, so the setter of maxAirportNames can rebuild airportsText from it. For that, the text has to be built in one function that both the collector and the setter call. I move the existing condition into airportsTextFor and leave the heading and the button title where they are.

maxAirportNames itself does not need to be Compose state. The screen writes it and reads airportsText, which is already backed by mutableStateOf, so a rebuilt text triggers recomposition. I declare the property above the init block, because init calls fetchData and the collector may read the maximum as soon as it receives a value. The setter should be called on the main thread, like other writes to screen state.

A few edge cases need attention. If the maximum is set before anything is loaded, data is null and airportsTextFor returns null, which is also the initial value of airportsText; the first emission then applies the stored maximum. If no codes are selected, the localized default text is returned whole, because the maximum concerns names only. If there are codes but selectedAirports is empty, the join still gives an empty string, with or without a maximum. The leftover count is based on selectedAirports and not on the codes, so it always matches the names that would otherwise have been written.

A maximum of zero would give a bare "+4", which tells the user little, and a negative limit means "no limit" to joinToString, so a miscalculated value would silently show everything. I reject both with require before the field is assigned, so a refused value leaves the previous maximum and the current text untouched. The constructor keeps its three parameters, so the generated factory, which passes appState, graphQL and networkMonitor, still compiles.

Tests should pin down the unshortened text for the default, the count when there are more airports than the maximum, and the absence of a count when both numbers are equal. Another test should change the maximum after a value has been collected, then set it back to null, and check that the full list returns without a second query. The default text under a maximum of 1 and the IllegalArgumentException for 0 deserve a case each.

@@ -2,7 +2,8 @@
  * Loads the LMS page content through a GraphQL query, pairs it with the app's selected airport
  * codes and exposes the mapped result as Compose state for the screen. Loading starts at
  * construction, and each new value from either source re-maps the data and refreshes all four
- * state fields together.
+ * state fields together. A screen can cap how many airport names the airports text spells out;
+ * changing that cap rebuilds only this text, from the data already loaded.
  */
 package se.ixtalin.capp.presentation.viewmodel.lms
 
@@ -41,9 +42,42 @@
   var airportsTitle: String? by mutableStateOf(null)
   var searchButtonTitle: String? by mutableStateOf(null)
 
+  /**
+   * The most airport names that [airportsText] spells out. Any further airports are summed up as a
+   * count, so with a maximum of 2 four airports become "first, second, +2". Null, the default,
+   * lists every name.
+   *
+   * Setting it rebuilds [airportsText] at once, without a new query. Values below 1 are rejected
+   * with an [IllegalArgumentException].
+   */
+  var maxAirportNames: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxAirportNames must be at least 1, was $value" }
+      field = value
+      airportsText = airportsTextFor(data)
+    }
+
   init {
     fetchData()
   }
+
+  /**
+   * With selected codes the airport names are joined, so two airports become "first, second", and
+   * [maxAirportNames] is applied. With none, the localized default text is returned instead.
+   */
+  private fun airportsTextFor(details: LMSDetails?): String? =
+    if (details?.selectedAirportsCode?.isNotEmpty() == true) {
+      details?.selectedAirports?.let { airports ->
+        val total = airports.count()
+        // Without a maximum the limit equals the total, so nothing is left over to count.
+        val limit = maxAirportNames ?: total
+        airports.joinToString(", ", limit = limit, truncated = "+${total - limit}") { airport ->
+          airport.name
+        }
+      }
+    } else {
+      details?.localizations?.lmsStartAirportsInputDefaultText
+    }
 
   /**
    * Each call launches another collector in the view model scope, which runs alongside any earlier
@@ -62,13 +96,7 @@
       }.collect {
         data = lmsMapper.map(it)
 
-        // With selected codes the airport names are joined, so two airports become "first,
-        // second". With none, the localized default text is shown instead.
-        airportsText =
-          if (data?.selectedAirportsCode?.isNotEmpty() == true) data?.selectedAirports?.joinToString(
-            ", "
-          ) { airport -> airport.name }
-          else data?.localizations?.lmsStartAirportsInputDefaultText
+        airportsText = airportsTextFor(data)
         airportsTitle = data?.localizations?.lmsStartAirportsInputHeading
         searchButtonTitle = data?.localizations?.lmsStartSearchButton
       }
